The dictionary lookup is fragile about the word list and about whitespace. If the list begins with a UTF-8 byte order mark, its first word can never be found. A line with an empty meaning counts as a hit, so the user sees a blank result and no "not found" message. Words with stray spaces around them in the list, or a double space inside them in either the list or the field, never match. Separately, a field holding only spaces is still sent to speech.

Matching should treat the list and the field the same way. Blank entries should behave as missing.

Today `onCreate` reads each line, splits it at the first tab, lowercases the left part and stores it with the raw right part as the meaning. `search` takes the field text, trims it and lowercases it, then looks it up. The two sides are not normalized the same way. Keys in the map are never trimmed, but searched words always are. So a line like " book\tবই" stores a key with a leading space that no trimmed search can ever produce.

The first line has a further trap. `InputStreamReader` with UTF-8 does not strip a byte order mark, and many editors write one. Take a file starting with "\uFEFFbook\tবই". Today it stores the key "\uFEFFbook", so typing "book" misses and raises the not_found dialog even though the word is plainly in the list. The fix is to drop a leading \uFEFF from the first line only. A BOM can only legitimately appear there, and removing it elsewhere would alter real data.

The empty-meaning case is subtler and the most visible to users. For "pen\t" the split gives two parts, the second being "". `pair.length == 2` holds, so "pen" maps to "". In `search`, `found` is "" and not null. The view is set to empty and no dialog appears, so the user gets a blank screen with no explanation. The existing comment says a miss empties the view "so an earlier meaning is not left showing". The intent is clearly that an empty view goes together with a message.

I also want to skip a blank meaning at load time rather than special-casing "" in `search`. That way a repeated word whose later line is blank keeps the earlier real meaning instead of being wiped out. Lines with a blank word, such as "\tবই", are skipped too. Otherwise an empty key would exist in the map. The empty-field check in `search` already keys on `key.isEmpty()` to show empty_word, so an empty key must never be found.

Inner whitespace is the last mismatch. "ice  cream" with two spaces, typed or in the file, never meets "ice cream". I'll put the normalization in one private static helper, `normalizeWord`, used by both the loader and `search`. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT` as before. A shared helper is better than patching each call site separately. The drift between the two sides is exactly what caused the key problems, and one function keeps them from drifting again.

The meaning itself is trimmed before storing. That removes trailing spaces or a stray trailing tab, which would otherwise be displayed and passed to speech. Tabs inside the meaning after the first split still stay, as the existing comment promises, and I'll adjust that comment to say only the ends are trimmed. It also has to say a repeated word keeps the last non-blank meaning.

`prepareEnglishText` has the same whitespace weakness on the speech side. It maps an empty field to null but passes "   " through unchanged, so speech is asked to say nothing audible. It also speaks " book " with its padding. Trimming first makes a whitespace-only field null, matching how `search` treats it as empty. I'll only trim there and not collapse inner spaces or lowercase, because the spoken text should stay what the user typed. `prepareBanglaText` needs no change. It reads the view, which now only ever holds a trimmed, non-blank meaning or nothing.

Some behaviour stays the same. A plain "book\tবই" line and a search for " Book " still give "বই". A miss still sets null and shows not_found, and an empty field still shows empty_word. The loader still throws `IllegalStateException` on an `IOException`. The fields the listeners use (`englishText`, `banglaText`, `word`, `meaning`, `textToSpeech`) keep their names and types. One caller-visible difference is that `englishText` is now trimmed, and null for a whitespace-only field.

Tests should pin down several things. A resource whose first line carries a BOM finds its first word. A word with an empty meaning now produces the not_found dialog and an empty view. "ice  cream" finds "ice cream". Speaking English with "  book " says "book". Speaking English with "   " speaks null.

@@ -3,7 +3,8 @@
  * creation, shows the Bangla meaning, and prepares the typed word and the shown meaning for
  * speech. onCreate wires the listeners and fills the map before any search can run. search writes
  * the meaning view, and prepareBanglaText reads that view, so the Bangla text follows the last
- * search rather than what is in the field now.
+ * search rather than what is in the field now. Words from the list and from the field are compared
+ * in one normalized form, and blank words or meanings in the list count as absent.
  */
 package com.lorlevex.ebdictionary;
 
@@ -34,7 +35,8 @@
     public String banglaText;
     public EditText word;
     public TextView meaning;
-    // English word in lower case to its Bangla meaning, read from res/raw/dictionary.txt.
+    // English word in normalized form (see normalizeWord) to its trimmed, non-blank Bangla
+    // meaning, read from res/raw/dictionary.txt.
     private final Map<String, String> dictionary = new HashMap<>();
 
     @Override
@@ -52,11 +54,24 @@
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.dictionary), StandardCharsets.UTF_8))) {
+            boolean first = true;
             for (String line; (line = in.readLine()) != null; ) {
-                // Splitting at the first tab only keeps any later tabs inside the meaning; lines
-                // with no tab are skipped, and a repeated word keeps the last meaning read.
+                // The reader does not drop a UTF-8 byte order mark, which would otherwise stay
+                // glued to the first word so that it could never be found.
+                if (first) {
+                    first = false;
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                }
+                // Splitting at the first tab only keeps any later tabs inside the meaning, though
+                // whitespace at its ends is trimmed; lines with no tab are skipped, and a repeated
+                // word keeps the last non-blank meaning read.
                 String[] pair = line.split("\t", 2);
-                if (pair.length == 2) dictionary.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
+                if (pair.length != 2) continue;
+                String key = normalizeWord(pair[0]);
+                String value = pair[1].trim();
+                // A blank word or a blank meaning is skipped as well: an empty meaning would count
+                // as found and leave the view empty with no message.
+                if (!key.isEmpty() && !value.isEmpty()) dictionary.put(key, value);
             }
         } catch (IOException e) {
             // A read failure stops creation instead of leaving a partly filled dictionary.
@@ -65,8 +80,9 @@
     }
 
     public void search() {
-        // Trimmed and lowercased in the same way as the keys, so " Book " finds the key "book".
-        String key = word.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Normalized in the same way as the keys, so " Book " finds the key "book" and
+        // "ice  cream" finds "ice cream".
+        String key = normalizeWord(word.getText().toString());
         String found = dictionary.get(key);
         // A miss sets null, which empties the view, so an earlier meaning is not left showing.
         meaning.setText(found);
@@ -79,8 +95,9 @@
     }
 
     public void prepareEnglishText() {
-        String typed = word.getText().toString();
-        // An empty field becomes null rather than an empty string.
+        // Whitespace at the ends is not spoken, and a field that is empty or holds only
+        // whitespace becomes null rather than an empty string.
+        String typed = word.getText().toString().trim();
         englishText = typed.isEmpty() ? null : typed;
     }
 
@@ -93,4 +110,10 @@
     public void performAction() {
         startActivity(new Intent(this, SettingsActivity.class));
     }
+
+    // Outer whitespace is dropped and inner runs of it become one space before lowercasing, so
+    // words from the list and from the search field compare in the same form.
+    private static String normalizeWord(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
